A caller that listens for the new-task prompt closing is only told that it closed. Pressing the button, receiving the close message from another screen and being dismissed directly by code all look the same. A caller that wants to act only when the student did not press the button has to pair two callbacks and keep its own flag. Let callers optionally learn what closed the prompt: the button, the close message or anything else. If the button was pressed, that must be the answer even when a close message follows. Existing callers must keep working unchanged.

Today `onDismiss` calls `mOnDismissListener.dialogDismiss()`, which takes no argument. The listener runs on every dismissal path, as the comment there says, so it reliably reports that the prompt is gone but not why. Two of the paths are known inside the class: the image button in `onClick` and the `student_close_fragmentdialog` action in `onMsgEvent`. Each calls `dismissAllowingStateLoss()`, and by the time `onDismiss` runs, nothing records which one asked for it.

A caller can approximate the answer by setting both the confirm observer and the dismiss listener and keeping a flag between them. That is fragile, because the confirm observer runs after the close request. Whether the flag is set in time then depends on when the framework delivers the dismissal, which a caller should not need to know. The dialog already has the information at the right moment, so it should do the recording.

The obvious shortcut is to give `dialogDismiss()` a parameter, but that breaks every class that already implements `OnDismissListener`. A default method on that interface would depend on the language level the build allows, which still has to be checked. I prefer a second, separate listener, `OnDismissReasonListener`, with its own setter. The old interface and setter keep their shape, and with a distinct setter name a lambda never becomes ambiguous.

For the reason itself I use a small enum, `DismissReason`, with `CONFIRMED`, `CLOSE_MESSAGE` and `OTHER`. A boolean for "confirmed" would cover the commonest question, but it would merge the close message with every remaining path. Those remaining paths are real: the dialog manager also calls `dismissAllowingStateLoss()` directly on an instance of this dialog. Such a call names no cause, so `OTHER` is the honest answer and also makes a sensible starting value.

Two causes can overlap, so there has to be a rule for which one counts. I let the first claim win: `recordDismissReason` only writes while the field is still `OTHER`. If the student presses the button and a close message lands before the dismissal is delivered, the result stays `CONFIRMED`. With last-write-wins the same sequence would report `CLOSE_MESSAGE`, which would tell the caller the student never accepted.

That rule makes the position of the claim in `onClick` important. The button broadcasts `action_stu_click_watch_new_task_button` before it requests the close, and a receiver could plausibly answer with the close message straight away. If messages are delivered synchronously, `onMsgEvent` would run inside `sendMsg` and claim the reason first. So I record `CONFIRMED` ahead of the broadcast. The order of broadcast, close request and confirm observer stays as it is.

The recorded value must not leak from one showing into the next if an instance is shown again. I reset it in `initView`, which probably runs each time the dialog builds its view. Resetting at the end of `onDismiss` is the alternative, but if the framework ever delivered a dismissal twice, the second call would then report `OTHER` for a confirmed prompt. The dialog manager creates a new instance when it shows the prompt, so the reset mainly protects other callers who keep one.

Take a button press with both dismiss listeners in mind. Under the present lines the caller receives `dialogDismiss()` and nothing more. Under the new ones it still receives that call, and a reason listener then receives `dialogDismiss(CONFIRMED)`. For the action `student_close_fragmentdialog` with no press beforehand, the present lines again yield only `dialogDismiss()`, while the new ones add `dialogDismiss(CLOSE_MESSAGE)`. Any other action fails the `equals` check and leaves the reason untouched, so a later direct dismissal reports `OTHER`.

The new listener follows the same contract as the existing callbacks: it is optional, and a null one is skipped. Both dismiss listeners can be set together, and the plain one goes first, so its timing relative to `super.onDismiss(dialog)` does not move. The field comment says "Both callbacks", which stops being true with a third one, so its wording has to change. The comment in `onDismiss` recommends "this listener" and should now speak of either dismiss listener, pointing to the new one for callers who need the cause.

A test should pin down the three outcomes: a press gives `CONFIRMED`, the close action gives `CLOSE_MESSAGE`, and a bare `dismissAllowingStateLoss()` gives `OTHER`. The most valuable case sends the close action from within the handling of the button's broadcast and still expects `CONFIRMED`, because that fixes both the first-claim rule and the position of the claim. I would also check that the plain listener still fires when it is the only one set, and that a second showing of one instance starts again from `OTHER`.

@@ -24,11 +24,18 @@
     private ImageView mImageView;
     
     /**
-     * Both callbacks are optional and set by the caller before showing; a null one is simply
+     * All callbacks are optional and set by the caller before showing; a null one is simply
      * skipped.
      */
     private RemindNewTaskObserver mRemindNewTaskObserver;
     private OnDismissListener mOnDismissListener;
+    private OnDismissReasonListener mOnDismissReasonListener;
+    
+    /**
+     * What is closing the current showing. Stays OTHER until the button or the close message
+     * claims it.
+     */
+    private DismissReason mDismissReason = DismissReason.OTHER;
     
     public void setRemindNewTaskObserver(RemindNewTaskObserver remindNewTaskObserver) {
         mRemindNewTaskObserver = remindNewTaskObserver;
@@ -36,6 +43,14 @@
     
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+    
+    /**
+     * Like the plain dismiss listener, but also told what closed the dialog. Both may be set; the
+     * plain one is called first.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        mOnDismissReasonListener = onDismissReasonListener;
     }
     
     @Override
@@ -48,6 +63,7 @@
         super.onMsgEvent(act, obj);
         // Lets other screens close this prompt by broadcasting the close action.
         if (act.equals("student_close_fragmentdialog")) {
+            recordDismissReason(DismissReason.CLOSE_MESSAGE);
             dismissAllowingStateLoss();
         }
     }
@@ -55,6 +71,8 @@
     @Override
     protected void initView() {
         HLog.d(TAG, "initView: ");
+        // A reused instance must not report the reason of its previous showing.
+        mDismissReason = DismissReason.OTHER;
         mImageView = (ImageView) generateFindViewById(R.id.btn_remind_new_task_go);
         mImageView.setOnClickListener(this);
     }
@@ -81,8 +99,10 @@
     @Override
     public void onClick(View v) {
         // The broadcast goes out before the dialog is closed, and the confirm observer runs after
-        // the close request.
+        // the close request. The reason is recorded first of all, so a close message sent in
+        // answer to the broadcast cannot hide the press.
         if (v == mImageView) {
+            recordDismissReason(DismissReason.CONFIRMED);
             ContextMessage.sendMsg("action_stu_click_watch_new_task_button", "");
             dismissAllowingStateLoss();
             if (mRemindNewTaskObserver != null) {
@@ -105,11 +125,37 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal path, so a caller that needs to know the prompt is gone should
-        // use this listener rather than the confirm observer.
+        // use a dismiss listener rather than the confirm observer. The reason listener also tells
+        // what closed it.
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
             mOnDismissListener.dialogDismiss();
         }
+        if (mOnDismissReasonListener != null) {
+            mOnDismissReasonListener.dialogDismiss(mDismissReason);
+        }
+    }
+    
+    /**
+     * The first recorded reason wins; later ones are ignored until the dialog is shown again.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (mDismissReason == DismissReason.OTHER) {
+            mDismissReason = reason;
+        }
+    }
+
+    public enum DismissReason {
+        /** The user pressed the button. */
+        CONFIRMED,
+        /** Another screen broadcast the close action. */
+        CLOSE_MESSAGE,
+        /** Anything else, such as a direct dismiss call from code. */
+        OTHER
+    }
+
+    public interface OnDismissReasonListener {
+        void dialogDismiss(DismissReason reason);
     }
 
     public interface RemindNewTaskObserver {
